On the email login screen, the Google button disappears whenever Play services report anything other than success. That is right for devices that have no Google services, but it also affects users whose Play services are merely outdated, disabled or being updated. They lose Google sign-in without any explanation.

For those users, the button should stay, and tapping it should show the standard Play services dialog for the problem instead of starting sign-in. Devices where the services are missing or invalid should still not see the button. Its visibility should also be brought up to date when the user returns to the screen.

Today initview decides the visibility of btnGoogle with a single comparison. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS the button is VISIBLE, and for every other result it is GONE. That treats two different situations as one. A device without Play services cannot do Google sign-in at all, whereas a device with an outdated or disabled copy is usually one system screen away from it. The second user sees a login page with no Google option and no hint that anything can be fixed.

The library already distinguishes these cases. Besides SUCCESS, the check can return SERVICE_MISSING, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING. I want the last three to keep the button, because in each of them the services are installed. I considered isUserResolvableError as the criterion, since it sounds like exactly this question. However, it also accepts SERVICE_MISSING, so phones sold without Google services would start showing a button whose dialog sends the user to a store they probably do not have. It also leaves out SERVICE_UPDATING as far as I know. An explicit when over the status values states the intent better and keeps the present behaviour for missing and invalid services.

Keeping the button visible is only useful if the tap does something sensible. At the moment launcherGoogleSignIn goes straight to googleSignInClient.signInIntent, which is safe only because the button is hidden for unhealthy services. I therefore check the status again at the start of that function. If it is not SUCCESS, I show the dialog from GoogleApiAvailability.getErrorDialog and return before the sign-in intent is started. Checking at tap time, rather than remembering the status from when the view was set up, means that a user who has updated in the meantime goes directly to sign-in. The dialog comes from Play services, so the wording and the action fit the status and I do not need any strings of my own. The method may return null, so the call to show is a safe call.

getErrorDialog needs a request code for the screen it may open. Reusing REQUEST_CODE would be wrong, because that value marks the Google sign-in result in onActivityResult, so I add a separate constant with the value 1002. I use the overload that takes an activity, because it has been in the library for longer than the one that takes a fragment and I have not confirmed which version the project uses. The consequence is that the result is delivered to the host activity and not to this fragment, so I cannot rely on the fragment's onActivityResult to learn that the user has come back.

That is why onResume also refreshes the button. It runs when the user returns from the store or from the settings, whichever way they got there. It also covers a device where the services were missing when the view was set up and were installed while the app was in the background. The check now has two callers, so it moves into a small function, updateGoogleButton. initview still calls it, so that the button has the right state before the first resume.

Take a phone that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS fails and the button is GONE. With the new lines it is VISIBLE, and a tap opens the update dialog without starting sign-in. If the user updates and comes back, the next tap finds SUCCESS and starts the sign-in intent with REQUEST_CODE as before. A phone that reports SERVICE_MISSING gets GONE both before and after.

SERVICE_UPDATING deserves its place in the visible group. Someone who accepts the update and returns early may well hit that status in onResume, and hiding the button at that moment would look as if the update had broken it.

A test should pin down the visibility for each of the six statuses. It should also check that a tap with SERVICE_DISABLED starts no sign-in intent, that a tap with SUCCESS still does, and that a status change from SERVICE_MISSING to SUCCESS between two resumes makes the button appear.

@@ -65,6 +65,12 @@
         const val REQUEST_CODE = 1001
 
         /**
+         * Passed to the Play services error dialog. Its result goes to the host activity, so the
+         * fragment checks the services again in onResume instead of waiting for this code.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 1002
+
+        /**
          * @return A new instance of fragment LoginWithEmailFragment.
          */
         fun newInstance() =
@@ -113,17 +119,25 @@
 
 
     /**
-     * The Google button stays visible only when the Play services check returns SUCCESS; any other
-     * result, such as missing or outdated services, hides it.
-     */
+     * The Google button is visible when Play services work, and also when they are installed but
+     * outdated, disabled or being updated, because launcherGoogleSignIn then shows the dialog for
+     * that problem. Missing or invalid services hide it.
+     */
+    private fun updateGoogleButton() {
+        // 判断本设备是否安装 谷歌服务 显示、隐藏 谷歌登录 按钮
+        val status =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        dataBinding.btnGoogle.visibility = when (status) {
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun initview() {
-        // 判断本设备是否安装 谷歌服务 显示、隐藏 谷歌登录 按钮
-        dataBinding.btnGoogle.visibility =
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateGoogleButton()
 
         dataBinding.viewToolBar.btnClose.setOnClickListener { findNavController().popBackStack() }
         dataBinding.forgetPassword.setOnClickListener {
@@ -176,9 +190,19 @@
     }
 
     /**
-     * 打开谷歌登录Activity界面
+     * 打开谷歌登录Activity界面；谷歌服务不可用时，改为显示系统的错误提示对话框
      */
     private fun launcherGoogleSignIn() {
+        // Checked again on every tap, because the services may have changed since the button was
+        // last refreshed.
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (status != ConnectionResult.SUCCESS) {
+            availability.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE)
+                ?.show()
+            return
+        }
+
         val signInIntent: Intent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, REQUEST_CODE)
     }
@@ -336,6 +360,8 @@
         whetherToRefreshTheData = true
 
         restorePageData()
+        // The user may be coming back from updating or enabling Play services.
+        updateGoogleButton()
     }
 
     /**
